The gas usage history list is display-only. Each card shows a date, a consumption value and the currency, but tapping a card does nothing. The screen that hosts the list has no way to learn which month the user picked, so it cannot open a breakdown or act on that entry.

The list should optionally report taps. The host supplies a callback and receives the tapped entry and its position in the list. Screens that create the list today without a callback must keep working exactly as they do now.

The adapter takes a context, the list of UsageHistoryDetails and a currency string. It resolves one background colour in the constructor and binds each row by formatting the date, printing the consumption value and setting the currency. The view holder only looks up the card and the three text views. Nothing anywhere attaches a click listener, so a row cannot tell anyone it was chosen. The only caller I know of builds the adapter from the tab fragment with the three-argument constructor, passing getContext(), the usage list and the currency. That call has to compile and behave the same afterwards.

The gap is in this class's own job. It is the only place that knows which UsageHistoryDetails sits behind a given card. Wiring the tap in the fragment would mean reaching into the RecyclerView's children and mapping views back to positions by hand. The natural home is an adapter-level callback that hands back the entry itself.

I want a small public interface nested in the adapter with one method taking the UsageHistoryDetails and the int position. The host gets the data it needs without reading it back out of the list itself. The listener is passed through a new four-argument constructor and kept in a final field, matching how list, backgroundColor and currency are already held. The existing three-argument constructor delegates to the new one with null. The fragment's current call therefore still resolves to the same signature and gets an adapter with no tap handling.

I considered a setter instead of a constructor argument. The class keeps all its state final and fixed at construction, so a setter would be the odd one out, and it would allow the listener to change while cards are already bound. A constructor argument keeps the adapter immutable after creation.

For where to attach the click handler, the code itself points at two options. One is onBindViewHolder, which already touches every view on every bind. The other is the holder's constructor, which runs once per created view. Attaching in onBindViewHolder would allocate a new listener on each bind and capture a position that goes stale when items move. It would also sit inside the try block, whose catch silently prints and carries on. Attaching once in ConnectionViewHolder and asking getAdapterPosition() at tap time is the usual pattern and always reads the current position.

ConnectionViewHolder is a non-static inner class, so it can already read the outer list and the new listener field directly. I attach the handler to itemView rather than usageCard. itemView is guaranteed non-null. usageCard comes from findViewById, which returns null for a missing id, so attaching to it would throw here in the constructor, where nothing catches it. Tapping anywhere on the row is also what a user expects.

Several edge cases matter. When no listener is given, I register no click handler at all. Calling setOnClickListener(null) would still flip the view to clickable, so the card would pick up tap feedback it never had. Skipping the registration leaves the row exactly as inert as today. At tap time, getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or before layout. The list could also have shrunk without the adapter being notified, so I also check that the position is below list.size() before calling list.get. Either case just ignores the tap instead of throwing from a click handler. I use an anonymous View.OnClickListener rather than a lambda, since View is already imported and that keeps to constructs the file can certainly compile. getAdapterPosition() is available on RecyclerView.ViewHolder as it is used here. Neither change needs a new import.

Take a list of three entries with a listener given. Today, tapping the second card does nothing. Afterwards, the listener's onUsageClick receives list.get(1) and 1. With the same three entries created through the three-argument constructor, tapping the second card does nothing before and after, and the card is not made clickable. If the second entry is removed and the user taps its card during the removal animation, getAdapterPosition() yields NO_POSITION and the listener is not called. The binding of date, consumption, currency and background colour is untouched in every case.

The header comment describes what each row shows, and I extend it to say that taps are reported when a listener is supplied. I add short javadoc on the interface and both constructors so the null default is stated. A test should pin down four things. First, a tap on a bound row reports the entry at that row's adapter position. Second, an adapter built without a listener leaves itemView non-clickable. Third, a tap whose position is NO_POSITION is dropped. Fourth, the three-argument constructor keeps binding rows the same way as before.

@@ -2,7 +2,8 @@
  * Lists gas usage history entries in a RecyclerView, one card per UsageHistoryDetails. Each row
  * shows the entry's date, its consumption value and a currency string given once for the whole
  * list, on a card tinted with one colour resolved in the constructor. Any exception while binding
- * a row is printed and leaves that row partly filled.
+ * a row is printed and leaves that row partly filled. When a tap listener is supplied, tapping a
+ * row reports that row's entry and its current position; without one the rows stay inert.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
 
@@ -27,12 +28,33 @@
     private final List<UsageHistoryDetails> list;
     private final int backgroundColor;
     private final String currency;
+    private final OnUsageClickListener onUsageClickListener;
 
+    /**
+     * Receives taps on a usage row, with the entry shown in that row and its adapter position.
+     */
+    public interface OnUsageClickListener {
+        void onUsageClick(UsageHistoryDetails usage, int position);
+    }
+
+    /**
+     * Creates an adapter whose rows do not react to taps.
+     */
     public ConsumerGasUsageRecyclerViewAdapter(Context context, List<UsageHistoryDetails> list, String currency) {
+        this(context, list, currency, null);
+    }
+
+    /**
+     * Creates an adapter that reports row taps to the given listener; a null listener leaves the
+     * rows inert.
+     */
+    public ConsumerGasUsageRecyclerViewAdapter(Context context, List<UsageHistoryDetails> list, String currency,
+                                               OnUsageClickListener onUsageClickListener) {
         this.list = list;
         // Resolved once here instead of on every bind, then applied to every card.
         backgroundColor = context.getResources().getColor(R.color.ux_g_light);
         this.currency = currency;
+        this.onUsageClickListener = onUsageClickListener;
     }
 
     @Override
@@ -81,6 +103,20 @@
             tvHistoryMonthDate = itemView.findViewById(R.id.tvHistoryMonthDate);
             tvHistoryMonthConsumption = itemView.findViewById(R.id.tvHistoryMonthValue);
             tvCurrencyHistoryMonthBalance = itemView.findViewById(R.id.tvCurrencyHistoryMonthBalance);
+            // Only rows with a listener become clickable, so rows without one behave as before.
+            if (onUsageClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row being removed or not yet laid out has no valid position; drop the tap.
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        onUsageClickListener.onUsageClick(list.get(position), position);
+                    }
+                });
+            }
         }
     }
 }
